On the login screen, the icon that clears the phone number appears only once the number is exactly 11 characters long. Someone who mistypes after a few digits, or types one too many, has to delete by hand. An overlong number also looks just like an unfinished one: the button is greyed out and nothing says why.

Offer the clear icon whenever the field holds any text, and show the number in red while it is too long. The code button should still be enabled only at 11 characters, and the row should be consistent from first opening.

The whole phone row hangs on one comparison in onTextChanged. It re-reads the field, trims it and asks whether the length differs from 11. If it does, the clear icon is set to GONE, the button gets common_shape_button_not_bg and is disabled. If it does not, the icon becomes VISIBLE, the button gets common_shape_button_bg and is enabled. Two separate questions, whether there is something to clear and whether the number is ready to use, share a single answer.

That answer suits the button but not the icon. Clearing helps most when the number is wrong, and that is when the icon is missing. Someone who types 12 digits watches the icon appear at the eleventh and vanish at the twelfth, just as it becomes useful. The same test also treats too short and too long alike, so the row gives no hint about which way the number is off.

I split the decision into three. The icon depends on whether the field is empty, the button keeps its test for a trimmed length of exactly 11, and the text colour depends on whether the trimmed length is above 11. All three belong in one private method, updatePhoneInput, because the row also needs setting up when the views are first wired. At present that moment only hides the icon and leaves the button's look and enabled state to the layout. Calling the same method there gives the empty field one definition.

Take ten digits, 1380000000. Today the length is not 11, so the icon is GONE and the button is disabled with the grey background. Afterwards the button is treated the same way and the text keeps its normal colour, but the icon is VISIBLE because the field is not empty. With twelve digits, 138000000000, today's result is identical to the ten-digit one. Afterwards the icon is VISIBLE, the button is still disabled and the number is red, so the two cases can be told apart.

Spaces need care, because the button looks at trimmed text. Eleven digits with a leading space count as 11 today and enable the button, and that has to hold, so the red test uses the trimmed length too; otherwise an accepted number would be shown as wrong. The icon uses the untrimmed text instead. A field holding only three spaces has a trimmed length of 0, but there is still something in it to remove, so the icon shows while the button stays disabled.

Turning the text red means being able to turn it back. I don't want to guess the normal colour, since it probably comes from the layout or theme. The field's own textColors are therefore kept in a lazy property, and updatePhoneInput reads that property before it sets any colour. The first call happens in initViews, ahead of the text listener being attached, so what is remembered is the original colour and never the red. Holding the full colour state list, not a single colour value, also keeps any variation for focused or disabled states.

I considered the field's built-in error display for the overlong case. It draws its own icon at the end of the field, which is probably where the clear icon sits, and the two would compete. A toast is worse: it would fire again on every extra keystroke. Colour is quiet, follows the text immediately and needs no new wording. Color is already imported in this file, so nothing new has to be brought in for it.

The clear icon's click handler empties the field and then sets the grey button background a second time. Emptying the field already triggers onTextChanged, and that now covers the icon, the button and the colour together, so the repeated background call is redundant and its comment would be out of date. I drop the call and reword the comment. The ResourceAsColor suppression on onTextChanged goes as well: that method no longer sets any resource, and the new method passes drawables to setBackgroundResource and a real colour value to setTextColor. The import goes with it.

Nothing changes for the code that opens this screen. Both the app bootstrap and the splash activity start it with no extras, and there is no new input for them to supply. One thing still has to be checked: whether the layout caps the phone field's length. If it does, the red state may never be reached, though it would do no harm and the icon change would matter just as much.

A UI test should pin the row at a few lengths. Empty means no icon and a disabled button. One digit and ten digits mean an icon and a disabled button. Eleven, with or without a leading space, means an icon, an enabled button and the normal colour. Twelve means an icon, a disabled button and red text. It should also delete from twelve to eleven and check that the original colour returns, then tap the icon from twelve and check that the row ends up exactly as it was on opening.

@@ -10,7 +10,6 @@
  */
 package cn.welvivex.cjyl.mvp.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -71,6 +70,13 @@
     private var loginInProgress = false
     private val loadingDialog by lazy { LoadingDialog(this) }
     /**
+     * The phone field's own text colours, read before updatePhoneInput first changes them so that
+     * they can be put back once the number is no longer too long.
+     */
+    private val phoneTextColors by lazy {
+        findViewById<EditText>(R.id.activity_login_new_phone).textColors
+    }
+    /**
      * authHelper and tokenListener are lazy and refer to each other, but the listener's bodies use
      * authHelper only when the SDK calls them. By then getInstance has already returned, so first
      * access does not loop.
@@ -144,24 +150,12 @@
         startOneKeyLogin()
         val etPhone = findViewById<EditText>(R.id.activity_login_new_phone)
         val ivClose = findViewById<ImageView>(R.id.activity_login_new_phone_x)
-        ivClose.visibility = View.GONE
+        updatePhoneInput()
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            @SuppressLint("ResourceAsColor")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The field is re-read rather than using s. The button is enabled and the clear
-                // icon shown only when the trimmed text is exactly 11 characters: 11 digits with a
-                // leading space still enables it, while 10 or 12 disable it.
-                if (findViewById<EditText>(R.id.activity_login_new_phone).text.toString().trim().length != 11) {
-                    findViewById<ImageView>(R.id.activity_login_new_phone_x).visibility = View.GONE
-                    findViewById<TextView>(R.id.act_login_new_get_code_btn).setBackgroundResource(R.drawable.common_shape_button_not_bg)
-                    findViewById<TextView>(R.id.act_login_new_get_code_btn).isEnabled = false
-                } else {
-                    findViewById<ImageView>(R.id.activity_login_new_phone_x).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.act_login_new_get_code_btn).setBackgroundResource(R.drawable.common_shape_button_bg)
-                    findViewById<TextView>(R.id.act_login_new_get_code_btn).isEnabled = true
-                }
+                updatePhoneInput()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -172,10 +166,9 @@
             if (DebounceState.isFastClick()) {
                 return@View
             }
-            // Emptying the field fires onTextChanged, which also hides this icon and disables the
-            // button. The next line sets the same background again.
+            // Emptying the field fires onTextChanged, which brings the icon, the button and the
+            // text colour back to their empty state.
             findViewById<EditText>(R.id.activity_login_new_phone).setText("")
-            findViewById<TextView>(R.id.act_login_new_get_code_btn).setBackgroundResource(R.drawable.common_shape_button_not_bg)
         }
         // Opens VerificationCodeActivity directly, passing the field text as is under the key
         // "phone". onLoginStatus opens the same screen after the presenter reports a sent code.
@@ -225,6 +218,33 @@
             return false
         }
         return super.shouldFinishOnAppOut(event)
+    }
+
+    /**
+     * Brings the phone row in line with the field's current text. The clear icon shows as soon as
+     * the field holds anything, spaces included. The button is enabled only when the trimmed text
+     * is exactly 11 characters: 11 digits with a leading space still enable it, while 10 or 12
+     * disable it. Trimmed text longer than 11 turns red, which tells an overlong number from an
+     * unfinished one.
+     */
+    private fun updatePhoneInput() {
+        val etPhone = findViewById<EditText>(R.id.activity_login_new_phone)
+        val ivClose = findViewById<ImageView>(R.id.activity_login_new_phone_x)
+        val btnGetCode = findViewById<TextView>(R.id.act_login_new_get_code_btn)
+        val normalColors = phoneTextColors
+        val input = etPhone.text.toString()
+        val length = input.trim().length
+
+        ivClose.visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
+        btnGetCode.isEnabled = length == 11
+        btnGetCode.setBackgroundResource(
+            if (length == 11) R.drawable.common_shape_button_bg else R.drawable.common_shape_button_not_bg
+        )
+        if (length > 11) {
+            etPhone.setTextColor(Color.RED)
+        } else {
+            etPhone.setTextColor(normalColors)
+        }
     }
 
     override fun initStatusBar() {
